A review needs more than 50 characters, yet leaving the screen before submitting loses what was typed. Keep unfinished text on the device and bring it back when the same user reopens the same work item without a review. Forget it once submission succeeds.

The commit button needs more than 50 trimmed characters, so a review takes some effort to write. In this code the text leaves `edv` only through submission, and a successful result just calls `setResultOk(Bundle())`. If a user types 60 characters and backs out, nothing here stores them, so reopening the work item means starting again. A 30-character beginning, which cannot be submitted yet, is lost in the same way.

I want to save the draft in `onPause`, because that covers going back, switching apps and finishing alike. Writing on every keystroke from `afterTextChanged` would also work, but it stores far more often than needed. A confirmation dialog on back would not help when the app is killed in the background. The activity's own preferences are enough, with a key built from the user id and the work id, so that two users or two work items do not share a draft. The draft has to be restored after the `afterTextChanged` callback is registered, otherwise `commit.isEnabled` would not follow the restored length. With that order, the 60-character draft comes back with the button enabled, and the 30-character one comes back with it disabled.

Success needs care. `setResultOk` probably finishes the activity, which triggers `onPause` and would store the submitted text again, so a `submitted` flag has to make the save remove the entry instead. I also save directly on success, because the activity may already be paused when the response arrives, and then no further `onPause` would clear the draft. If `result.data` is false or null, the draft stays.

A work item that already carries a review neither stores nor restores a draft, so an old draft cannot replace that review. Blank text removes the entry, and without a work item nothing is stored. The fragments that start this activity with request code 304 need no change, since the result is still `setResultOk(Bundle())`. A test should pin down the 30- and 60-character cases with their button states, separate drafts for two work items, and no draft left after a success, including one that arrives while the activity is paused.

@@ -26,6 +26,9 @@
      */
     private var homeWork: ResTeachWork.TeachWork? = null
 
+    /** Set once the server accepts the review, so that its text is not kept as a draft again. */
+    private var submitted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_commit_introspect)
@@ -41,6 +44,10 @@
             // Enabled only above 50 trimmed characters, e.g. 50 keeps it disabled and 51 enables
             // it.
             commit.isEnabled = edv.text.toString().trim().length > 50
+        }
+        // Restored only now, so that the callback above sets the button for the draft's length.
+        if (homeWork?.review.isNullOrEmpty()) {
+            getPreferences(MODE_PRIVATE).getString(draftKey(), null)?.let { edv.setText(it) }
         }
         commit.setOnClickListener {
             val text = edv.text.toString()
@@ -69,6 +76,25 @@
         val result = RetrofitHelper.apiService.submitReview(reqIntrospection)
         ToastUtils.showFormattedToast(result.msg)
         // The message toast appears either way, but the OK result is set only when data is true.
-        if (result.data == true) setResultOk(Bundle())
+        if (result.data == true) {
+            submitted = true
+            saveDraft()
+            setResultOk(Bundle())
+        }
     }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**保存草稿*/
+    private fun saveDraft() {
+        if (homeWork == null || !homeWork?.review.isNullOrEmpty()) return
+        // Storing null removes the entry.
+        val draft = edv.text.toString().takeUnless { submitted || it.isBlank() }
+        getPreferences(MODE_PRIVATE).edit().putString(draftKey(), draft).apply()
+    }
+
+    private fun draftKey() = "review_draft_${user_2?.id}_${homeWork?.id}"
 }
